The playlist screen highlights the current track, shown activated with a bold title, but the adapter only has one way to show a new current track: hand it the playlist again. That redraws every visible row, resetting each title and description and working out each description's visibility again, just to move one highlight. The list can flicker and animate across all rows on every track change. The adapter should offer a way to move the highlight when only the current track changes. Only the row losing it and the row gaining it should be redrawn, and their texts should be left untouched.

Today the adapter decides which row is current only inside onBindViewHolder. It compares the bound position with playlist.currentIndex(), then sets the row's activated state and the title's typeface from that comparison. It does this in the same pass that sets the title text, the description text and the description's visibility. The only public way to make the list reflect a new current index is setPlaylist. That stores the playlist and calls notifyDataSetChanged, so RecyclerView throws away everything it knows about every row and rebinds them all.

On this screen the tracks rarely change, but the current index changes every time a track ends or the user taps another one. The callers rebuild or reassign the playlist through setPlaylist, probably on each of those events. A full data-set change for a one-row highlight move is heavy-handed. It rebinds rows whose content is identical, and it suppresses RecyclerView's item animations, so the highlight jumps instead of moving cleanly.

The adapter needs to know which row it last showed as current, so it can tell RecyclerView exactly which two positions changed. I will keep that in a new field, shownCurrentIndex. The constructor and setPlaylist both set it from the playlist. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION when the playlist is null, so neither place has to repeat the null check that getItem and getItemCount already do inline.

The new method, refreshCurrentItem, reads the playlist's current index again and returns early if it equals the one already shown. Otherwise it records the new value and notifies the old and the new position. Each notification goes through a helper that only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. That way an index of NO_POSITION, or any other out-of-range value the playlist might report when nothing is playing, never reaches RecyclerView as a bogus position.

Notifying with plain notifyItemChanged(position) would still run the full bind for those two rows. It would also trigger the default cross-fade change animation. Instead I pass a payload object, PAYLOAD_CURRENT, and override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_CURRENT, the override only recomputes the current flag and applies it, leaving the texts and the description visibility alone.

An empty payload list, or one that mixes in anything else, falls back to the full two-argument bind. RecyclerView hands over an empty list whenever it has no partial update to offer, for example when the holder was recycled or the data set was invalidated. The fallback keeps those cases exactly as they are now. Checking every payload, rather than just the first, matters because RecyclerView merges the payloads of several notifications on one row into one list before the row is bound.

So that both bind paths apply the highlight the same way, I am pulling the setActivated and setTypeface calls into bindCurrent(holder, current) and calling it from both. The full bind still takes the current flag from playlist.currentIndex(), not from shownCurrentIndex. I chose this so that nothing about a full rebind changes: a caller that mutates the playlist in place and then rebinds through setPlaylist or scrolling sees exactly today's result. shownCurrentIndex is only bookkeeping for which rows to notify, never a second source of truth. I considered having onBindViewHolder read shownCurrentIndex instead, but a row bound while scrolling, before refreshCurrentItem is called, would then show a stale highlight where the present code shows the right one.

Take an example: a playlist of ten tracks, six rows on screen, and the current index moving from 2 to 3. Today the caller calls setPlaylist. That produces notifyDataSetChanged, and all six visible rows run the full bind: six setText calls on titles, six on descriptions, six visibility decisions, six typeface and activated updates. With the new method, shownCurrentIndex goes from 2 to 3, notifyItemChanged(2, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT) are posted, and only those two holders are touched. Row 2 gets setActivated(false) and a normal title, and row 3 gets setActivated(true) and a bold title.

Take a second case: the adapter was built with a null playlist, and setPlaylist later supplies one whose current index is 0. setPlaylist records 0 and rebinds everything as before. A following refreshCurrentItem sees 0 equal to 0 and does nothing. If instead the adapter still holds a null playlist, currentIndexOf returns NO_POSITION for both old and new, and the method returns before any notification.

Callers are unaffected unless they opt in. The constructor keeps its parameters, setPlaylist still calls notifyDataSetChanged, getItem and getItemCount are untouched, and the full bind still produces the same title, typeface, activated state and description visibility. The activity screens can switch their track-change handling to the new method when only the index moves, and keep setPlaylist for when the service hands over a different list. The file's header comment should say that the highlight can move by rebinding only the old and new rows.

A test should pin down several things. A full bind still bolds and activates exactly the row at playlist.currentIndex(). After a change of current index, refreshCurrentItem notifies exactly the two positions with the payload and nothing else. Calling it with an unchanged index notifies nothing. A payload bind leaves the title and description texts as they were. And a bind whose payloads include anything other than the marker performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a playlist in a RecyclerView: one row per track, from the row layout the screen gives,
  * with the track's title and description; the current track's row is activated and its title bold.
+ * When only the current track changes, the highlight moves by rebinding just the old and new rows.
  * A tap reports the row to the ItemClickListener, and a long press opens the row's context menu,
  * which the ItemContextMenuListener fills.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	interface ItemClickListener {
@@ -25,11 +28,16 @@
 		void onItemContextMenu(ContextMenu menu, int position);
 	}
 
+	// 	Payload for a row whose only change is whether it is the current track
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	// 	The position last shown as current, NO_POSITION when there is none
+	private int shownCurrentIndex;
 
 	PlaylistAdapter(Activity activity, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
 		this.inflater = LayoutInflater.from(activity);
@@ -37,11 +45,36 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	// 	Moves the highlight to the playlist's current track, rebinding only the rows
+	// 	that lose or gain it; setPlaylist is still needed when the tracks change
+	void refreshCurrentItem() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == shownCurrentIndex) {
+			return;
+		}
+		int oldIndex = shownCurrentIndex;
+		shownCurrentIndex = newIndex;
+		notifyCurrentChanged(oldIndex);
+		notifyCurrentChanged(newIndex);
+	}
+
+	private void notifyCurrentChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_CURRENT);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	// 	The AudioItem at the position, null when there is none
@@ -63,14 +96,40 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		boolean current = position == playlist.currentIndex();
-		holder.itemView.setActivated(current);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		bindCurrent(holder, current);
 
 		// 	An empty description takes no room
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		holder.description.setText(item.description);
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+	}
+
+	// 	A row changed only in being current keeps its texts; any other change binds it fully
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (!onlyCurrentChanged(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindCurrent(holder, position == playlist.currentIndex());
+	}
+
+	private static boolean onlyCurrentChanged(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindCurrent(RowHolder holder, boolean current) {
+		holder.itemView.setActivated(current);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
